The test helper's two ways of running the generator do not behave alike, and the child-JVM run can block a test forever. A generator that hangs in a child JVM leaves the test waiting with no output. The in-process run keeps only standard output, while the child run merges standard error into the same text. The in-process run also loses everything printed when the generator throws. Child runs should end after a bounded wait that tests can adjust, and fail with what was printed so far. In-process runs should capture standard error too, and keep the output even when they fail.

The helper offers two ways to run the generator. `run` calls `new ImageGenerator().run(args)` in the test JVM, swapping `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. `runChild` starts `ImageGeneratorBatch` in a new JVM through a `ProcessBuilder` with `redirectErrorStream(true)`. It then reads the child's input stream in a loop until it returns -1, and only after that calls `process.waitFor()` to set `exitCode`.

That reading loop is the weak point of `runChild`. It runs on the test thread and ends only when the child closes its output, which normally happens when the child exits. If the child hangs, for example in a class loading problem set up by the extra class path entries or in a deadlock, the loop never ends. Nothing in the helper stops it. The test then hangs with no message, and whatever the child had already printed stays in `bytes`, where no one reads it.

Putting a timeout on `process.waitFor()` alone would not help, because the test thread is stuck in `read` before it ever reaches `waitFor`. The output has to be drained somewhere else while the test thread waits with a limit. A small daemon thread that copies the process stream into the `ByteArrayOutputStream` does this. If the test thread is interrupted, or the helper itself fails, that thread does not keep the test JVM alive. `ByteArrayOutputStream` synchronizes its writes, and the test thread reads `bytes` only after joining the reader, so the final text is complete.

For the bounded wait, `Process.waitFor(long, TimeUnit)` and `destroyForcibly` would be the obvious choice. This code is written in the older style, though: explicit type arguments on `new ArrayList<String>()` and an anonymous-class-friendly layout. I would rather not make the test helper depend on a newer Java level than the rest probably targets. Polling `exitValue()`, which throws `IllegalThreadStateException` while the process is still running, with a short `Thread.sleep` between tries, works on every Java version that has `ProcessBuilder`. When the limit passes, `destroy()` ends the child. After that the stream closes, the reader's `read` returns -1 or throws an `IOException`, and the reader thread finishes. The drain thread swallows that `IOException` on purpose, with a comment saying why.

The limit becomes a field next to `jvmOptions`, `timeout` in seconds, defaulting to 120. It follows the same pattern as `jvmOptions`: a test that knows its child run is slow, or one that wants to exercise the limit, sets the field before calling `runChild`. Two minutes is far longer than a generator run on a handful of tiny PNGs should take, but short enough that a hung build is noticed.

On a timeout, the helper must still give the caller something useful. So `output` and `exitCode` are filled first from the destroyed process and the drained bytes, and then an `AssertionError` is thrown whose message includes the timeout and the output so far. `AssertionError` fits a test helper: JUnit reports it as a failure with that message, just as the tests' own `assertEquals` calls would.

Interruption needs care. If the test thread is interrupted while polling, `Thread.sleep` throws `InterruptedException`. The wait sits in a `try` whose `finally` destroys the process when it has not ended, so an interrupted test leaves no child JVM running. In that case the exception propagates straight out, and the reader thread is not joined. That is fine because it is a daemon and its stream closes once the process dies.

Here is a concrete case. A child that prints "loading" and then blocks. Today `runChild` sits in `read` forever, and `output` keeps its previous value or stays null. With the bounded wait, after 120 seconds the child is destroyed and `output` is "loading" followed by a line end. `exitCode` is whatever the platform reports for a destroyed process, and the test fails with "The child JVM did not end within 120 s:" followed by that text. A normal run that prints its verbose lines and exits with 0 gives exactly what it gives today. `exitCode` is 0 and `output` is the same text, because the same bytes are collected and converted with the same `bytes.toString()`.

The in-process `run` has a different gap. It captures only `System.out`. Anything the generator writes to `System.err` goes to the test console and never reaches `output`. In a child run that same text would be part of `output`, because of `redirectErrorStream(true)`. So an assertion about a warning can pass in one mode and fail in the other. The fix is to point both `System.out` and `System.err` at the same capturing `PrintStream`, and restore both in the `finally` block. With a single autoflushing `PrintStream`, the relative order of the two streams' lines is kept as far as the generator flushes them.

The second gap in `run`: `output = bytes.toString()` sits after the `finally`. When `ImageGenerator.run` throws, the exception escapes before `output` is set. Whatever the generator printed before failing is lost, and the previous run's output stays in the field. Moving the assignment into the `finally` keeps the printed text even then. The exception itself still propagates unchanged, so callers that expect it today still get it. The Javadoc says "for a run without errors". That remains the intended use, but it should also say that standard error is captured and that the output survives a failure.

Take a run where the generator prints "Generate icons/a.png" to standard output and a warning line to standard error. Today `output` is just "Generate icons/a.png" with its line end. After the change it holds both lines. Callers that check with `contains`, or compare the raw and resource files as the batch tests do, are unaffected. A test that compared `output` for exact equality against stdout-only text would be the one visible difference, and that difference is the point of the task.

The signatures stay as they are. `run(String...)` and `runChild(String[], String...)` keep returning `this`, the `output` and `exitCode` fields keep their types, and `DISPLAY`, `args`, `raw`, `resources`, `image`, `write` and `jar` are untouched. The new code needs only `java.io.InputStream` as an extra import, and the drain thread is a private static helper next to `runChild`, so nothing outside the class changes.

A test of this helper should pin down three things. First, a child that never ends makes `runChild` fail within a small `timeout`, with the printed prefix in both the message and `output`. Second, a normal child run still sets `exitCode` and `output` as before. Third, an in-process run whose generator writes to `System.err` has that text in `output`, and `System.err` is restored afterwards.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,6 +37,11 @@
 	 */
 	String[] jvmOptions = {};
 
+	/**
+	 * The longest time, in seconds, runChild waits for the child JVM before destroying it.
+	 */
+	long timeout = 120;
+
 	GeneratorRun(File root) {
 		this.root = root;
 		this.out = new File(root, "out");
@@ -92,23 +98,30 @@
 	}
 
 	/**
-	 * Runs the generator in this JVM, as ImageGeneratorBatch does, for a run without errors.
+	 * Runs the generator in this JVM, as ImageGeneratorBatch does, for a run without errors. Standard output and
+	 * standard error are both kept as the output, which is set even when the run throws.
 	 */
 	GeneratorRun run(String... args) {
 		PrintStream stdout = System.out;
+		PrintStream stderr = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
+		PrintStream capture = new PrintStream(bytes, true);
+		System.setOut(capture);
+		System.setErr(capture);
 		try {
 			new ImageGenerator().run(args);
 		} finally {
 			System.setOut(stdout);
-		}
-		output = bytes.toString();
+			System.setErr(stderr);
+			capture.flush();
+			output = bytes.toString();
+		}
 		return this;
 	}
 
 	/**
-	 * Runs ImageGeneratorBatch in a child JVM, with extra class path entries first.
+	 * Runs ImageGeneratorBatch in a child JVM, with extra class path entries first. Fails, with the output so far,
+	 * when the child JVM does not end within the timeout.
 	 */
 	GeneratorRun runChild(String[] classPath, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
@@ -124,13 +137,65 @@
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = process.getInputStream().read(buffer)) != -1;) {
-			bytes.write(buffer, 0, n);
-		}
-		exitCode = process.waitFor();
+		Thread reader = drain(process.getInputStream(), bytes);
+		boolean ended = false;
+		try {
+			ended = waitFor(process, timeout * 1000);
+		} finally {
+			if (!ended) {
+				process.destroy();
+			}
+		}
+		if (!ended) {
+			process.waitFor();
+		}
+		reader.join();
+		exitCode = process.exitValue();
 		output = bytes.toString();
+		if (!ended) {
+			throw new AssertionError("The child JVM did not end within " + timeout + " s:\n" + output);
+		}
 		return this;
+	}
+
+	/**
+	 * Copies a stream into bytes on a daemon thread, until the stream ends or fails.
+	 */
+	private static Thread drain(final InputStream in, final ByteArrayOutputStream bytes) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					for (int n; (n = in.read(buffer)) != -1;) {
+						bytes.write(buffer, 0, n);
+					}
+				} catch (IOException e) {
+					// The stream closes when the child JVM is destroyed.
+				}
+			}
+		}, "GeneratorRun output");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Waits for a process to end, at most the given milliseconds; tells whether it ended.
+	 */
+	private static boolean waitFor(Process process, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				if (System.currentTimeMillis() >= end) {
+					return false;
+				}
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	/**
